When an executor row is tapped on the executor screen, it opens the task interaction screen for that staff member. Coming back from it, nothing is reloaded, so the three tab counts and the rows still show the state from before the user acted. The only way to see the change is to leave the screen and open it again. The lists should load again whenever the user returns from that screen. A late response from an earlier load must not mix into the fresh lists. A failed reload must not leave old rows beside a new count.

Today the screen loads its lists once, from initData, through loadStaffLists. For type 1 with operationType 2, each row shows an arrow. Tapping a row starts TaskInteractiveActivity with startActivityForResult and request code 200, passing the task type, the avatar path, the user id and the task id. The activity never overrides onActivityResult, so that request code goes nowhere. Whatever the user does on the interaction screen, such as reviewing or completing something for that staff member, has no effect on the tab counts or the rows here.

The request code shows the intent clearly: the author expected a result and meant to react to it. The gap is in this file alone. Going back is the natural way to continue through a task's executors, and doing so leaves a stale screen. For example, with taskId 57, type 1 and operationType 2, the first load sends ("57", "1", "1"), ("57", "1", "2") and ("57", "1", "3"). Say the labels read "待考核(3)", "已完成(0)" and "未完成(0)". If the user reviews one person and comes back, those labels and rows stay exactly as they were.

The fix has three parts. I handle onActivityResult for the interaction request and call loadStaffLists again. I give the magic 200 a name so the launch and the handler share it. Then I make loadStaffLists safe to call more than once. With the reload in place, the same example sends the same three requests again on return, and the labels get whatever counts the server now reports, for example "待考核(2)" and "已完成(1)".

I do not check resultCode. I do not know whether TaskInteractiveActivity calls setResult at all, and probably it does not set RESULT_OK on every path. If I gated the reload on RESULT_OK and it never sets that, the feature would silently do nothing. The reload only re-reads the server, so reloading on every return from that request is safe. The cost is three requests, and at worst they bring back the same data.

Reloading exposes a weakness that did not matter before. The callbacks in loadStaffLists do not capture their lists. They read the fields toReviewStaff, doneStaff and undoneStaff at the moment the response arrives. loadStaffLists reassigns those fields to fresh ArrayLists. So if a response from the first load arrives after a reload has started, it would append its staff into the new list and write its count into the label. Then the reload's own response would add the same people again, which doubles rows and counts. This can happen if the user taps a row quickly on a slow connection and comes back before the first responses arrive.

One option is to cancel the earlier requests. They are added to the inherited subscription, and clearing that probably affects more than these three calls, so I do not want to touch it from here. Another option is to fill local lists and swap them into the fields on success. But the fields start out null, the onFailure label code reads the field sizes, and the tab clicks rely on the fields already existing while a request is pending, as the onClick comment states. Swapping would disturb all of that.

I choose a generation counter instead. A new int field, loadGeneration, is incremented at the start of every loadStaffLists call. The call keeps the new value in a final local, generation, which the six anonymous callbacks capture. Each onSuccess and onFailure first compares generation with loadGeneration and returns if they differ. A stale callback then touches neither list nor label, and the current callbacks keep using the fields exactly as before. Everything stays on the main thread, as the callbacks already update views directly, so a plain int is enough.

Failure also needs a small addition. On a reload, the adapter still shows the previous list object until the current tab's onSuccess redraws it. If that request fails, onFailure writes the size of the new, empty list into the label, which gives "(0)", while the old rows remain on screen. To keep rows and count consistent, each onFailure now also calls showStaffList for its own list when currentTab matches its tab, mirroring onSuccess. On the first load this shows an empty adapter where there was no adapter, which looks the same to the user. So the only visible difference on the initial path is nothing.

Type 2 is unaffected. Rows there never navigate, so the interaction request is never started and onActivityResult never sees that code. Even if it did, loadStaffLists already creates only toReviewStaff and sends only the first request for type 2. The extras sent to TaskInteractiveActivity stay the same, including "type" carrying operationType. The request code keeps the value 200 under its new name, so anything that reads it on the other side is probably unaffected. The arguments of each request do not change either.

Some comments need checking. The javadoc above the lifecycle overrides says they only delegate to BaseActivity. I therefore put onActivityResult before that comment with its own javadoc, rather than among the overrides. The click handler's comment says the request code is 200, so I reword it to name the constant. The comments on the fields, on currentTab and in onClick about pending requests remain true. A tab clicked during a reload shows the fresh, still-empty list, and the current-generation callback redraws it later. That matches what the onClick comment already describes.

Tests should pin down several things. Returning from the interaction request triggers three new requests for type 1 with the same taskId and statuses "1", "2" and "3". A response from a superseded load changes neither the list nor the label. After a reload whose current-tab request fails, the label shows "(0)" and the list view shows no rows. An unrelated request code does not reload anything.

The new state amounts to two members beside currentTab: the counter and the request-code constant. The rest is the guard in each of the six callbacks, the redraw in the three failure paths, the handler itself and the renamed request code at the launch site.

@@ -89,6 +89,17 @@
     private int currentTab = 1;
 
     /**
+     * Counts the calls to loadStaffLists. Each call remembers its own value, and a callback whose
+     * value is no longer current belongs to a load that has since been replaced and does nothing.
+     */
+    private int loadGeneration;
+
+    /**
+     * Request code for TaskInteractiveActivity. Coming back from it makes the lists load again.
+     */
+    private static final int REQUEST_INTERACTIVE = 200;
+
+    /**
      * Created in loadStaffLists just before the request that fills it. doneStaff and undoneStaff
      * stay null when type is 2, because loadStaffLists creates them only for the other types.
      */
@@ -204,6 +215,9 @@
      */
     private void loadStaffLists()
     {
+        // Every load gets a new generation, so callbacks of an earlier load that finish late
+        // leave the fresh lists and labels alone.
+        final int generation = ++loadGeneration;
         // The list is created before the request so that onFailure can read its size, which is 0,
         // and the label still shows a count.
         toReviewStaff = new ArrayList<>();
@@ -214,6 +228,10 @@
             @Override
             public void onSuccess(List<EnterpExecuteStaffInfo> data)
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // Null or empty data leaves the list empty. Otherwise the staff of each entry is
                 // appended in response order, and duplicates are kept.
                 if (data != null && data.size() > 0)
@@ -239,7 +257,17 @@
             @Override
             public void onFailure(String message)
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 tvType1.setText("待考核(" + toReviewStaff.size() + ")");
+                // After a reload the tab may still show rows of the previous load; redraw it so
+                // rows and count agree.
+                if (currentTab == 1)
+                {
+                    showStaffList(toReviewStaff);
+                }
             }
         });
 
@@ -253,6 +281,10 @@
                 @Override
                 public void onSuccess(List<EnterpExecuteStaffInfo> data)
                 {
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     if (data != null && data.size() > 0)
                     {
                         for (EnterpExecuteStaffInfo info : data)
@@ -275,7 +307,15 @@
                 @Override
                 public void onFailure(String message)
                 {
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     tvType2.setText("已完成(" + doneStaff.size() + ")");
+                    if (currentTab == 2)
+                    {
+                        showStaffList(doneStaff);
+                    }
                 }
             });
             undoneStaff = new ArrayList<>();
@@ -284,6 +324,10 @@
                 @Override
                 public void onSuccess(List<EnterpExecuteStaffInfo> data)
                 {
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     if (data != null && data.size() > 0)
                     {
                         for (EnterpExecuteStaffInfo info : data)
@@ -306,9 +350,32 @@
                 @Override
                 public void onFailure(String message)
                 {
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     tvType3.setText("未完成(" + undoneStaff.size() + ")");
+                    if (currentTab == 3)
+                    {
+                        showStaffList(undoneStaff);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Coming back from TaskInteractiveActivity loads every list of this screen again, so the
+     * counts and rows reflect whatever was done to the staff member there. The result code is not
+     * checked, because the lists are re-read from the server either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INTERACTIVE)
+        {
+            loadStaffLists();
         }
     }
 
@@ -429,7 +496,7 @@
                 {
                     // The "type" extra carries operationType, which is always 2 here, not the type
                     // field. "path" is the avatar URL, "subject_id" is the user id, and the
-                    // request code is 200.
+                    // request code is REQUEST_INTERACTIVE (200), whose return reloads the lists.
                     Intent intent = new Intent(OperatorActivity.this,
                             TaskInteractiveActivity.class);
                     intent.putExtra("taskType", taskTypeValue);
@@ -437,7 +504,7 @@
                     intent.putExtra("path", staffs.get(position).getImg());
                     intent.putExtra("subject_id", staffs.get(position).getUser_id());
                     intent.putExtra("taskId", taskId);
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_INTERACTIVE);
                 }
             }
         });
